Walking or comparing a double array does more work than it needs to. The iterator hands out only boxed `Double` values and has no primitive path. Comparing against another double array that is not this implementation copies that whole array first. Equality against a generic array boxes and copies both sides into object arrays. Large numeric arrays are the main reason this primitive-backed type exists, so traversal and comparison should read the backing values in place. Results must stay exactly the same, including how NaN and negative zero compare.

This class wraps a `double[]` and exposes it through the generic array API. The one creation path I know of is a plain `new DoubleArrayImpl(array)` from the factory, so every double array in the program probably ends up here. Because it is the primitive-backed variant, its value is that large numeric data does not have to live as boxed objects. Several paths undo that advantage.

The iterator is the clearest case. `iterator()` returns an anonymous `Iterator<Double>` whose `next()` boxes `array[idx++]`. A caller who wants the raw values has no way to get them, because the object offers nothing but boxed `next()`. There is also no bulk traversal. Each element costs a `hasNext()`/`next()` pair plus an allocation, even when the caller only wants to visit every value once.

I want the iterator to be a `PrimitiveIterator.OfDouble`. That interface extends `Iterator<Double>`, so returning it from `iterator()` is a legal covariant override. Code that treats the result as `Iterator<Double>` keeps working and still gets boxed values from `next()`. Code that checks for the primitive interface, or calls `forEachRemaining` with a `DoubleConsumer`, gets unboxed access.

I will put the iterator in a private static nested class instead of leaving it anonymous. A static class does not capture the enclosing instance, and it keeps `iterator()` down to one line. The new class implements `nextDouble()` with the same bounds check the current `next()` has, so exhausting it still throws `NoSuchElementException`. It also overrides `next()` to delegate to `nextDouble()`. The default `next()` of `PrimitiveIterator.OfDouble` would do that as well, but an explicit override keeps the boxing in one obvious place.

The nested class also overrides `forEachRemaining(DoubleConsumer)` with a plain loop over the remaining indices. I advance `idx` per element instead of jumping it to the end up front. If the action throws halfway, the iterator then still reflects what was consumed, and nothing is silently skipped. The `Consumer<? super Double>` variant needs no override. The interface's default version already hands a `DoubleConsumer` straight through and otherwise adapts the consumer, boxing only in that case.

The next gap concerns the generic view. `Array` declares `iterator()`, and it probably extends `Iterable`, which is what makes for-each loops over these arrays work. If so, the inherited `spliterator()` comes from `Iterable`'s default. That default wraps the iterator in a spliterator of unknown size, so anything built on it cannot presize or split well. The inherited `forEach` has the same problem: it goes through `iterator()` and boxes every element.

I will add `spliterator()` returning `Spliterators.spliterator(array, Spliterator.ORDERED | Spliterator.IMMUTABLE)`. That gives a `Spliterator.OfDouble` that is sized, subsized, ordered and immutable. The last flag is honest, because the backing array is a private defensive copy that nothing mutates.

I will also add `forEach(Consumer<? super Double>)`. It loops over the array directly, and when the action happens to be a `DoubleConsumer` it calls `accept(double)` without boxing. I leave `@Override` off these two methods on purpose. If `Array` does extend `Iterable`, as it probably does, they override the defaults anyway, and the return type `Spliterator.OfDouble` is a valid covariant narrowing of `Spliterator<Double>`. If it does not, they are simply extra methods, and the class still compiles.

The default `Iterable.forEach` rejects a null action with a `NullPointerException` even on an empty receiver. I keep that contract with `Objects.requireNonNull(action)`, so that overriding the method does not start letting null through silently for empty arrays.

Comparison is the second half of the problem. When the argument to `deepEquals(DoubleArray)` is not a `DoubleArrayImpl`, the method calls `obj.toDoubleArray()`. That produces a full copy of the other array, which is then fed to `Arrays.equals`. The `DoubleArray` branch of `equals(Object)` does the same after its length check.

I will replace both with one private helper, `sameElements(DoubleArray)`. It checks the length and then compares `Double.doubleToLongBits` of `array[i]` and `other.getAsDouble(i)` element by element. Using `doubleToLongBits`, not `==`, matters here. It is exactly the comparison `Arrays.equals(double[], double[])` performs, so two NaNs still count as equal, and `0.0` and `-0.0` still count as different. The helper repeats the length test that `equals` already performed. That is harmless, and it lets `deepEquals` use the helper without a check of its own.

The generic branch of `equals` is heavier still. When the other object is some `Array<?>` of the same length, it calls `this.toArray(new Object[0])` and `other.toArray(new Object[0])`. That allocates two object arrays and boxes every one of our doubles, only to hand both arrays to `Arrays.equals`. That method compares element by element with `equals`, calling it on our boxed `Double`.

`Double.equals(o)` is true exactly when `o` is a `Double` and the two `doubleToLongBits` values match. I can write that test directly against `other.get(i)` and avoid both the arrays and our boxing. The `get(int)` method is already used on `Array<Double>` in `deepEquals`, so it exists on the interface. A `null` element on the other side fails the `instanceof` test, just as `Double.equals(null)` returns false. That path relies on `other.get(i)` agreeing with what `other.toArray` would produce, which is probably true of every implementation but is worth confirming in the sibling classes.

Two examples show that the results do not change. Take this array as `[1.0, NaN]` and compare it with another `DoubleArray` implementation holding `[1.0, NaN]`. Today that copies the other side to a `double[]`, and `Arrays.equals` answers true. With the helper, the bit patterns match pairwise and the answer is again true, with no copy. Take `[0.0]` against a generic array containing a boxed `-0.0`. Today both sides become `Object[1]` and `Double.equals` returns false, because the bit patterns differ. In the new loop `doubleToLongBits(-0.0)` differs from `doubleToLongBits(0.0)`, so the answer is still false. When the lengths differ, both versions fall through to `return false` without inspecting elements.

Nothing outside these methods needs to change. `Iterator` is no longer referenced, so its import goes away, and the new types need their imports added. `hashCode`, `deepHashCode` and the other equality paths keep their current behaviour, so the equality and hashing contract is untouched.

A test should check the following. The object returned by `iterator()` is an instance of `PrimitiveIterator.OfDouble`. `nextDouble()` and `next()` both yield the values in order and then throw `NoSuchElementException`. `forEachRemaining` after one `nextDouble()` visits only the tail. `spliterator().estimateSize()` equals `length()`, and the spliterator reports `SIZED`. `forEach(null)` on an empty array throws. The equality tests should include NaN and signed-zero cases against both a non-impl `DoubleArray` and a generic `Array<Double>`, so that the new element-wise comparisons are proven to match the old copy-based ones.

@@ -4,10 +4,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.PrimitiveIterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.stream.DoubleStream;
@@ -71,8 +76,21 @@
         if( obj instanceof DoubleArrayImpl ) {
             return Arrays.equals(this.array, ((DoubleArrayImpl)obj).array);
         } else {
-            return Arrays.equals(this.array, obj.toDoubleArray());
-        }
+            return sameElements(obj);
+        }
+    }
+
+    private boolean sameElements(DoubleArray other) {
+        if (other.length() != array.length) {
+            return false;
+        }
+        // same semantics as Arrays.equals(double[], double[]) without copying the other side
+        for (int i = 0; i < array.length; i++) {
+            if (Double.doubleToLongBits(array[i]) != Double.doubleToLongBits(other.getAsDouble(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,22 +137,26 @@
     }
 
     @Override
-    public Iterator<Double> iterator() {
-        return new Iterator<Double>() {
-            private int idx = 0;
-            @Override
-            public boolean hasNext() {
-                return idx < array.length;
-            }
-
-            @Override
-            public Double next() {
-                if( idx >= array.length  ) {
-                    throw new NoSuchElementException();
-                }
-                return array[idx++];
-            }
-        };
+    public PrimitiveIterator.OfDouble iterator() {
+        return new DoubleIterator(array);
+    }
+
+    public Spliterator.OfDouble spliterator() {
+        return Spliterators.spliterator(array, Spliterator.ORDERED | Spliterator.IMMUTABLE);
+    }
+
+    public void forEach(Consumer<? super Double> action) {
+        Objects.requireNonNull(action);
+        if (action instanceof DoubleConsumer) {
+            final DoubleConsumer consumer = (DoubleConsumer) action;
+            for (int i = 0; i < array.length; i++) {
+                consumer.accept(array[i]);
+            }
+        } else {
+            for (int i = 0; i < array.length; i++) {
+                action.accept(array[i]);
+            }
+        }
     }
 
     @Override
@@ -157,14 +179,56 @@
 		} else if( obj instanceof DoubleArray ) {
 			final DoubleArray other = (DoubleArray) obj;
 			if( length() == other.length()) {
-				return Arrays.equals(this.array, other.toDoubleArray());
+				return sameElements(other);
 			}
 		} else if( obj instanceof Array<?> ) {
 			final Array<?> other = (Array<?>) obj;
 			if( length() == other.length()) {
-				return Arrays.equals(this.toArray(new Object[0]), other.toArray(new Object[0]));
+				// same semantics as Double.equals without boxing our side or copying either side
+				for (int i = 0; i < array.length; i++) {
+					final Object o = other.get(i);
+					if( !(o instanceof Double) || Double.doubleToLongBits((Double) o) != Double.doubleToLongBits(array[i]) ) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 		return false;
 	}
+
+    private static final class DoubleIterator implements PrimitiveIterator.OfDouble {
+        private final double[] array;
+        private int idx = 0;
+
+        DoubleIterator(double[] array) {
+            this.array = array;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return idx < array.length;
+        }
+
+        @Override
+        public double nextDouble() {
+            if( idx >= array.length ) {
+                throw new NoSuchElementException();
+            }
+            return array[idx++];
+        }
+
+        @Override
+        public Double next() {
+            return nextDouble();
+        }
+
+        @Override
+        public void forEachRemaining(DoubleConsumer action) {
+            Objects.requireNonNull(action);
+            while (idx < array.length) {
+                action.accept(array[idx++]);
+            }
+        }
+    }
 }
